Starting the change screens and handling their results is copied around the booking details screen. The dates, extras and rental-details actions each repeat the same start-for-result call and the same slide transition, differing only in which intent they build. The request codes 500 and 600 appear as bare numbers where the screens are started. They are declared again as local constants inside the result callback, which also has two identical branches that post the same reload event. Please consolidate this so behaviour stays exactly the same and the codes cannot drift apart.

Today the three change handlers, onActionDates, onActionDetails and onActionExtras, share the same body. Each fetches the activity, returns quietly when it is null, and calls startActivityForResult with a ChangeActivity intent and the literal 600. Then, under a "slide transition animation" comment, each calls overridePendingTransition with enter_from_right and exit_to_left. Only the factory differs: intentForDates, intentForRentalDetails or intentForExtras. onCancelClicked passes the literal 500. onActivityResult then declares REQ_CODE_CANCEL = 500 and REQ_CODE_UPDATE_BOOKING = 600 as local finals and tests each code in its own if. Both ifs post the same sticky ReloadBookingEvent built from the "BOOKING_ID" extra.

The weakness is that the request codes live in two forms. If someone changes the number passed in one handler, or adds a fourth change screen with a different literal, onActivityResult silently stops posting the reload event for it. The booking on screen then stays stale after a successful change. The three copies of the start-and-slide sequence invite the same drift: a new change action could easily forget the transition.

I will move both codes to private static final fields on the fragment and keep their names, since the callback already uses those names. onCancelClicked and the change screens then refer to the fields instead of literals. The start-and-slide pair moves into one private helper that takes the activity and the intent. Each handler keeps its own null check on getActivity() and its own factory call, and passes the result to the helper. I considered a helper that takes the factory as a function, so the null check would vanish from the handlers too. But that needs a functional interface that the three ChangeActivity methods would have to fit, and the gain is three short if blocks. Keeping the check in the handlers also keeps their public, ButterKnife-bound signatures untouched. The generated view binding still calls onActionDates, onActionDetails and onActionExtras, and those names and their no-argument form stay.

In onActivityResult the two branches collapse into one condition. The result code must be RESULT_OK and the request code must be either of the two constants. The posted event is the same expression as before, so the existing comment, which says both request codes post the same sticky event with the id defaulting to 0, stays accurate. Other request codes, and any result other than RESULT_OK, still fall through without posting anything.

Ordering is unchanged. The intent is still built before startActivityForResult runs, because the handler evaluates the factory call as the helper's argument. overridePendingTransition still runs right after the start call, on the same activity instance. The helper keeps the "slide transition animation" comment next to that call. onCancelClicked keeps passing getActivity() straight to intentForCancellation and does not use the helper. It has no transition and uses the other code, so routing it through the helper would change behaviour.

Two examples. Tapping the change-dates action with bookingId 42 currently starts intentForDates(activity, 42) with code 600 and applies the slide. Afterwards it starts the same intent with REQ_CODE_UPDATE_BOOKING, still 600, and applies the same slide from inside the helper. Suppose the screen returns RESULT_OK with BOOKING_ID 42. Today the second local-constant branch posts ReloadBookingEvent(42). Afterwards the combined condition is true and posts ReloadBookingEvent(42) exactly once, as before. A result with request code 700 posts nothing in either version. So does code 500 with RESULT_CANCELED.

One edge stays as it is: if a screen returns RESULT_OK with a null intent, getLongExtra still throws. That is existing behaviour, and this refactor is not the place to change it. The null check in each handler also stays. When the fragment is detached, no intent is built and no transition is attempted, exactly as now.

A test should pin the link between starting and receiving. Start each of the three change actions and check that the request code passed to startActivityForResult is the one onActivityResult accepts. Feed RESULT_OK with a BOOKING_ID extra for both codes and check that a single sticky ReloadBookingEvent carrying that id is posted. An unknown request code should post nothing. The transition animation ids should be asserted once for each change action.

@@ -92,6 +92,11 @@
     @Inject ImageLoader imageLoader;
     @Inject Picasso picasso;
     @Inject EventBus eventBus;
+
+    /** Request code for the cancellation screen. */
+    private static final int REQ_CODE_CANCEL = 500;
+    /** Request code shared by the three change screens. */
+    private static final int REQ_CODE_UPDATE_BOOKING = 600;
     /**
      * Every emission is true and reaches loadData(true) only after 200 ms without a further
      * emission, so reload and cancellation events arriving closer together than that cause one
@@ -479,12 +484,7 @@
     public void onActionDates() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            startActivityForResult(
-                    ChangeActivity.intentForDates(activity, bookingId),
-                    600
-            );
-            // slide transition animation
-            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            startChangeActivity(activity, ChangeActivity.intentForDates(activity, bookingId));
         }
     }
 
@@ -492,12 +492,7 @@
     public void onActionDetails() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            startActivityForResult(
-                    ChangeActivity.intentForRentalDetails(activity, bookingId),
-                    600
-            );
-            // slide transition animation
-            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            startChangeActivity(activity, ChangeActivity.intentForRentalDetails(activity, bookingId));
         }
     }
 
@@ -505,13 +500,18 @@
     public void onActionExtras() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            startActivityForResult(
-                    ChangeActivity.intentForExtras(activity, bookingId),
-                    600
-            );
-            // slide transition animation
-            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        }
+            startChangeActivity(activity, ChangeActivity.intentForExtras(activity, bookingId));
+        }
+    }
+
+    /**
+     * Opens a change screen for a result under the shared update request code, with the slide
+     * transition used by all three change actions.
+     */
+    private void startChangeActivity(FragmentActivity activity, Intent intent) {
+        startActivityForResult(intent, REQ_CODE_UPDATE_BOOKING);
+        // slide transition animation
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -520,7 +520,7 @@
             if (data.isConfirmed()) {
                 startActivityForResult(
                         CancelActivity.intentForCancellation(getActivity(), data),
-                        500
+                        REQ_CODE_CANCEL
                 );
             } else if (data.isCancelled()) {
                 Snackbar.make(contentView, R.string.booking_is_already_cancelled, Snackbar.LENGTH_SHORT).show();
@@ -536,16 +536,9 @@
         // Both request codes post the same sticky event carrying the id returned under
         // "BOOKING_ID", defaulting to 0, which matches no positive bookingId. Sticky posting keeps
         // the event until a subscriber registers, and that subscriber removes it.
-        if (resultCode == Activity.RESULT_OK) {
-            final int REQ_CODE_CANCEL = 500;
-            if (requestCode == REQ_CODE_CANCEL) {
-                eventBus.postSticky(new ReloadBookingEvent(data.getLongExtra("BOOKING_ID", 0)));
-            }
-
-            final int REQ_CODE_UPDATE_BOOKING = 600;
-            if (requestCode == REQ_CODE_UPDATE_BOOKING) {
-                eventBus.postSticky(new ReloadBookingEvent(data.getLongExtra("BOOKING_ID", 0)));
-            }
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQ_CODE_CANCEL || requestCode == REQ_CODE_UPDATE_BOOKING)) {
+            eventBus.postSticky(new ReloadBookingEvent(data.getLongExtra("BOOKING_ID", 0)));
         }
     }
 
